The token endpoint exchange callback's onSuccess is one long nested method. The three ways a success result can be unusable are a wrong type, a response that fails validation, and an exception while saving the token. Each one repeats the same op.reportError call with the literal error code 114520 and the same display-string lookup. If one copy changes, the cases can silently drift apart.

Please restructure the success path so that:
- reporting an unusable response is defined once,
- the code is named rather than repeated,
- saving the token is its own step.

Callers and the user-agent callback must see exactly the same calls, codes, texts and order as today.

Today onSuccess does everything inline. It first marks the response with op.beginResponse(activity). It then checks the result type and logs the endpoint URL. If resp.isValid() holds, it saves the token id and token on the profile and tells the user-agent callback. Each of the three unhappy outcomes ends in a separate op.reportError call. All three pass the same two trailing arguments: the integer 114520 and activity.getString(R.string.hypr_error_display_op_tokenendpointexchange_callback_resp_invalid). Only the internal text differs between them.

This duplication is the real weakness. The file header says all three cases go to op.reportError "with the same code and display string". Nothing in the code enforces that; it holds only because three copies happen to agree. Suppose a maintainer wants to change the display string for invalid responses, or move the code into a shared table. They have to find all three copies at three different indentation depths. The copy in the catch block sits five levels deep, in the catch that follows the try, which makes it the easiest one to miss.

The nesting adds to the problem. The save step lives inside the validity branch, which lives inside the type branch. So the happy path, saving two values and one callback, reads as an afterthought between error reports. The comments about partial saves and skipped callbacks are also scattered across the try block.

My plan has three parts:
- A private static final int, ERROR_CODE_RESP_INVALID, holding 114520.
- A private reportInvalidResponse(String text) method. It makes the single op.reportError call, passing activity, callback, the text, the constant and the display-string lookup.
- A private storeTokens(TokenEndpointExchangeResp resp) method. It holds the try block that saves the token id and token and then calls callback.onSuccess.

onSuccess then keeps its branch structure. The validity branch just calls storeTokens(resp). The two else branches call reportInvalidResponse with the text they build today.

I considered a more drastic rewrite of onSuccess into guard clauses with early returns. That would invert the instanceof test. The existing comment about a null result taking the "not TokenEndpointExchangeResp instance" branch would then need rewording. It would also reindent the logging lines for no gain. Keeping the branches and moving only the repeated and nested parts out is smaller and easier to check against the current behaviour. It also leaves the "Runs before any branch" comment true.

A second option was to introduce only the constant and leave three op.reportError calls. That removes the magic number but keeps three copies of the display-string lookup and the argument order. Those are just as likely to drift. A method makes "an unusable success result" a single concept with one definition, and the callers name the case only through their text.

Inside storeTokens I keep callback.onSuccess inside the try, exactly where it is now. I do not know whether HyprUA.HyprUACallback.onSuccess declares HyprException. If it does, moving the call outside the try would either fail to compile or change which exceptions reach reportError. Leaving it inside keeps the behaviour identical. The order also stays the same: setTokenId, then setToken, then callback.onSuccess. A throw from either save skips the callback and produces the "exception when saving token: " text followed by the exception's string form. The comment about a possibly stored token id when only setToken throws moves with the code into the method's Javadoc, where it remains true. I am not trying to roll that partial state back here. That would need a way to read or clear the previous token id on the profile, and it is a separate decision.

The texts stay character for character:
- "getHyprRPACallback onSuccess TokenEndpointExchangeResp not valid"
- "getHyprRPACallback onSuccess not TokenEndpointExchangeResp instance: " plus the result or null
- "getHyprRPACallback onSuccess exception when saving token: " plus the exception

The outer else keeps building its String text with the null-safe toString, so only the final call line there changes.

Two examples. Suppose the adapter delivers null. Today beginResponse runs, instanceof is false, and reportError receives "getHyprRPACallback onSuccess not TokenEndpointExchangeResp instance: null" with code 114520 and the invalid-response display string. Under the new lines, beginResponse runs, the same text is built, and reportInvalidResponse passes it on with ERROR_CODE_RESP_INVALID, which is 114520, and the same string resource. The arguments to op.reportError are the same values in the same positions.

Now suppose a valid response where both saves succeed. Today and afterwards alike, the sequence is:
- beginResponse,
- the log entry with 16L and 2049L and the message naming the endpoint URL,
- setTokenId,
- setToken,
- callback.onSuccess with a HyprStatusResult of type HYPR_USER_AGENT.

No error is reported in this case.

Beyond onSuccess itself, little else changes:
- The class Javadoc should describe the new structure, and onSuccess gains a short Javadoc naming its steps.
- Nothing outside the file is affected. TokenEndpointExchangeOp constructs the callback with the same seven arguments, and the constructor and both interface methods keep their signatures.
- onFail is untouched and still forwards to op.reportFailure with oobVersion and the context.
- The new members are private, so no other file can come to depend on them.

A test should pin down that each of the three failure paths calls op.reportError exactly once with 114520 and the same display string, and with its own text. beginResponse should be called before anything else, including for a null result. When setTokenId throws, setToken and callback.onSuccess must not run. When setToken throws, setTokenId has already been called and callback.onSuccess has not. These assertions hold against the current code too, so they can be written first and kept green across the restructuring.

@@ -21,9 +21,19 @@
 import com.mirinix.hyprandroidcommon.useragent.data.profiles.HyprAppProfile;
 
 /**
- * The call back the sendRequest method will call
+ * The call back the sendRequest method will call.
+ * <p>
+ * A success result is checked for type and validity before its token is stored; every way it can
+ * turn out unusable is reported through {@link #reportInvalidResponse(String)}, so all such cases
+ * share one error code and one display string.
  */
 final class TokenEndpointExchangeCallback implements HyprRPA.HyprRPACallback {
+
+    /**
+     * Error code for a success result that cannot be used: wrong type, invalid response, or an
+     * exception while saving the token.
+     */
+    private static final int ERROR_CODE_RESP_INVALID = 114520;
 
     @NonNull
     private TokenEndpointExchangeOp op;
@@ -62,6 +72,10 @@
         this.oobVersion = oobVersion;
     }
 
+    /**
+     * Marks the response, checks that the result is a valid TokenEndpointExchangeResp and then
+     * stores its token; any unusable result is reported as an invalid response.
+     */
     @Override
     public void onSuccess(@Nullable Object result) {
         // Runs before any branch, so every success delivery is marked as a response, even one that
@@ -79,30 +93,15 @@
 
             // Make sure all the information came down
             if (resp.isValid()) {
-                try {
-                    // Store tokenId and token
-                    profile.setTokenId(activity, resp.getTokenId());
-                    // If either save throws, callback.onSuccess below is skipped and reportError
-                    // runs instead; if only setToken throws, the token id may already be stored.
-                    profile.setToken(activity, resp.getToken());
-                    callback.onSuccess(activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
-                } catch (HyprException e) {
-                    // The exception's text goes into the internal message, while the user sees the
-                    // generic invalid-response string.
-                    String text = "getHyprRPACallback onSuccess exception when saving token: " + e;
-                    op.reportError(activity, callback, text, 114520,
-                            activity.getString(R.string.hypr_error_display_op_tokenendpointexchange_callback_resp_invalid));
-                }
-
+                // Store tokenId and token, then tell the user-agent callback
+                storeTokens(resp);
             } else {
-                op.reportError(activity, callback, "getHyprRPACallback onSuccess TokenEndpointExchangeResp not valid", 114520,
-                        activity.getString(R.string.hypr_error_display_op_tokenendpointexchange_callback_resp_invalid));
+                reportInvalidResponse("getHyprRPACallback onSuccess TokenEndpointExchangeResp not valid");
             }
         } else {
             // The null check keeps toString from being called on a null result.
             String text = "getHyprRPACallback onSuccess not TokenEndpointExchangeResp instance: " + (result != null ?  result.toString() : null);
-            op.reportError(activity, callback, text, 114520,
-                    activity.getString(R.string.hypr_error_display_op_tokenendpointexchange_callback_resp_invalid));
+            reportInvalidResponse(text);
         }
     }
 
@@ -111,4 +110,34 @@
         // Hands the failure on unchanged, together with the context object from the adapter.
         op.reportFailure(activity, data, callback, profile, status, oobVersion, context);
     }
+
+    /**
+     * Saves the token id and token of a valid response on the profile, then tells the user-agent
+     * callback. If either save throws, callback.onSuccess is skipped and the failure is reported as
+     * an invalid response instead; if only setToken throws, the token id may already be stored.
+     *
+     * @param resp a response for which isValid returned true
+     */
+    private void storeTokens(@NonNull TokenEndpointExchangeResp resp) {
+        try {
+            profile.setTokenId(activity, resp.getTokenId());
+            profile.setToken(activity, resp.getToken());
+            callback.onSuccess(activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
+        } catch (HyprException e) {
+            // The exception's text goes into the internal message, while the user sees the
+            // generic invalid-response string.
+            reportInvalidResponse("getHyprRPACallback onSuccess exception when saving token: " + e);
+        }
+    }
+
+    /**
+     * Reports a success result that cannot be used. Every such case shares the same error code and
+     * the generic invalid-response display string; only the internal text differs.
+     *
+     * @param text the internal message describing why the result was unusable
+     */
+    private void reportInvalidResponse(@NonNull String text) {
+        op.reportError(activity, callback, text, ERROR_CODE_RESP_INVALID,
+                activity.getString(R.string.hypr_error_display_op_tokenendpointexchange_callback_resp_invalid));
+    }
 }
